Tapping an action in a list row's popup menu resolves the row's adapter position twice: once to test it and again to index the list. That lookup is not a plain field read, so each tap does it twice. Resolve it once per tap, with the same action, id and dismissal behaviour.

The popup action handler (code 3) first tests `viewHolder.getAdapterPosition() != -1`. It then checks that the fragment has an `actionListener` and indexes `listPagingFragment.list` with a second `viewHolder.getAdapterPosition()` call. In RecyclerView this method probably does not return a cached field. It asks the owning RecyclerView to map the holder's layout position through any pending adapter updates. Calling it twice repeats that work on every tap for no gain. The check and the lookup also rely on two separate calls agreeing.

The fix is to call `getAdapterPosition()` once, store the result in a local `int position`, and use it for both the -1 test and the `list.get(...)` index. I am not switching to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. `getAbsoluteAdapterPosition()` can differ from the current call under concatenated adapters, and that would change which id reaches `onAction`. I am also not adding a bounds check against the list size. That would change which exception escapes when the list and adapter disagree, and that is outside this task.

Edge cases stay as they are. A position of -1 still skips the lookup, and the popup is still dismissed on every path. A missing `actionListener` still skips the lookup. A null id still reaches `onAction` as "". The order of events is unchanged: the position is read before the listener check, as the present if-condition already does. The comment above the check should mention that the position is read once, so I am rewording it slightly.

Take a holder at adapter position 4 with no pending updates. Today both calls return 4, the id of `list.get(4)` goes to `onAction` with the action string, and the popup closes. After the change, one call returns 4 and the result is identical. For a holder whose position is -1, today one call happens and the block is skipped. After the change the behaviour is the same. A test should pin down that `onAction` receives the id at the adapter position, that it is never called for -1, and that `dismiss()` runs in both cases.

@@ -272,15 +272,17 @@
                     Intrinsics.checkNotNullParameter(listPagingFragment, "this$0");
                     Intrinsics.checkNotNullParameter(str4, "$action");
                     Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                    // No item is looked up when getAdapterPosition() returns -1, and the popup is dismissed in
-                    // every path. A null item id reaches onAction as "".
-                    if (viewHolder.getAdapterPosition() != -1) {
+                    // The adapter position is read once per click; no item is looked up when it is
+                    // -1, and the popup is dismissed in every path. A null item id reaches onAction
+                    // as "".
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != -1) {
                         ItemActionListener actionListener = listPagingFragment.actionListener;
                         if (actionListener != null) {
                             // The adapter position indexes listPagingFragment.list directly, so
                             // that list has to match the adapter's row order for the right id to
                             // be sent.
-                            String id = listPagingFragment.list.get(viewHolder.getAdapterPosition()).getId();
+                            String id = listPagingFragment.list.get(position).getId();
                             if (id == null) {
                                 str = "";
                             } else {
